A frame's refresh set can only be replaced as a whole. Code that wants one more frame refreshed must fetch the array, cope with it being null, copy it, enlarge it and set it again; otherwise it silently drops frames that other code asked for. Make it possible to add or remove a single frame, and to ask whether a given frame is in the set. Adding a frame twice must not duplicate it, adding null must be refused, and removing the last frame must restore the unspecified state. The array a caller supplied must not be altered. Setting the whole set must work as today.

The refresh set is held in framesToRefresh_, which starts as null. setRefreshFrames assigns whatever array it gets, and getRefreshFrames hands the same array back. Those two operations are all a frame offers for it, so every change to the set is a replacement of the whole set.

That is awkward because the set is naturally built up piece by piece. A frameset with a menu, a header and a detail area is probably put together in several steps, and each step knows only about the frame it is creating. With the present interface such a step has to know everything that was specified before it, or it wipes that out without any sign.

A concrete case: the menu frame has been given an array holding only header, and later code wants detail refreshed as well. If it calls setRefreshFrames with an array holding only detail, the field now refers to that array, and header is no longer refreshed. To get it right today the caller must read the old array, allocate one of length 2, copy header over, put detail in the second slot and set the result. With addRefreshFrame(detail) the same starting point gives an array of header followed by detail, in that order, in one call.

The null state makes the manual version worse. A frame on which nothing was specified returns null from getRefreshFrames, so the obvious read of its length fails on exactly the frame that has not been configured yet. In the new addRefreshFrame a null set counts as length 0, so the first call yields an array of length 1 holding the frame passed in.

I considered replacing the array with a list inside the class. The field is package visible, though, and both accessors speak in arrays, so a list would mean converting on each read and would break the documented behaviour that later changes by the caller show up in the set. Keeping the array as the stored form and building a new one for each single-frame change leaves both accessors exactly as they are.

The important design point is how the new array gets stored. The web frame class overrides setRefreshFrames and calls the base version from there, so it probably does some work of its own at that moment. If addRefreshFrame wrote straight to the field, that work would be skipped. I therefore have both addRefreshFrame and removeRefreshFrame finish by calling setRefreshFrames, which dispatches to the subclass. There is no risk of a loop in the base class, because its setter only assigns. Whether the override copes with being called several times, and with null, still has to be checked.

Building a new array rather than writing into the existing one also matters for the caller. The array passed to setRefreshFrames may be shared between several frames, and removing an entry in place would change the set of every one of them. With a new array the caller's own is left untouched. The price is that after a single-frame change the frame no longer follows that old array, so the comment in the setter, which promises that later changes show up, has to say how long that holds.

Duplicates need a decision. The web class makes one target per entry of the refresh array, so a frame listed twice would become two targets. addRefreshFrame therefore returns false and leaves the set alone when the frame is already in it. I compare by identity, since two frames may well share a name while being separate definitions, and what gets refreshed is the particular frame object.

setRefreshFrames itself does not filter duplicates and I am not going to make it start. That means removal can meet an array such as header, detail, header. Removing only the first match would leave hasRefreshFrame(header) true right after a successful removal, which would be absurd. So the helper counts matches instead of looking for an index: here it finds 2, the new array has length 1, and it holds detail. Counting also serves the membership question and the duplicate check, so all three rest on one comparison.

Removing the last frame is the other case that needs care. An empty array is not the documented way to say that only this frame refreshes; null is, according to the comment in the setter. When every entry matches, removeRefreshFrame passes null on, and the frame is back in the state it had before anything was specified. Taking detail out of an array that holds only detail gives null, not an array of length 0.

A null passed to addRefreshFrame is a programming error. If it went into the array, the web class would fail on it later, when it asks each entry for its contribution, far from the call that caused it. I throw an IllegalArgumentException that includes the name of the receiving frame. The setter stays as lenient as it is, because callers may rely on passing null there, and I have no reason to inspect their arrays.

One tempting addition is to put the receiving frame itself into the set on the first add. I leave that out. setRefreshFrames does not do it, and the two ways of arriving at the same set should give the same array. The Javadoc says so plainly, so that a caller who wants this frame listed names it, just as with the setter. For the same reason hasRefreshFrame answers only for frames that were specified, and returns false for every frame while the set is null.

Apart from the new methods, only descriptions need to follow. The class comment should mention the refresh set, since the frame now manages it rather than just carrying it. The setter should point to the single-frame way, the getter should name all the calls that shape its result and mention null, and the field deserves a word on what null means and on changes going through the setter.

Tests should pin down the following: adding to an unspecified set, adding after a set call with the order kept, and a second add of the same frame returning false with the length unchanged. On the removal side they should cover a frame that is not there, one that is listed twice, and the last one ending in null. Another test should check that the array given to setRefreshFrames holds the same entries after an add and a remove. Finally, a small subclass that overrides setRefreshFrames should show that each effective change passes through it once, and that an add or remove without effect does not reach it at all.

@@ -5,6 +5,10 @@
  * A frame serves as the root of every view displayed
  * by a FUL and also serves as a container for all the other objects referenced
  * within a FUL SD.
+ * 
+ * A frame also keeps the set of frames in its frameset that are refreshed
+ * together with it.  The set can be specified as a whole or one frame at
+ * a time.
  * 
  */
 
@@ -102,6 +106,10 @@
    * other than this frame, only this frame will be refreshed when
    * the frame is reloaded.
    * 
+   * This method replaces any set specified before.  Use
+   * <code>addRefreshFrame</code> or <code>removeRefreshFrame</code>
+   * to change a single frame and keep the others.
+   * 
    * @param frames   The frames in the frameset to refresh.
    *                 This can be a singly array of frames,
    *                 if only one frame to refresh is 
@@ -109,18 +117,108 @@
    */
   public void setRefreshFrames(FulSfcFrame[] frames) {
     // The array is stored as given, not copied, so later changes by the caller show up in the
-    // refresh set. A null value means only this frame refreshes.
+    // refresh set until addRefreshFrame or removeRefreshFrame puts a new array in its place. A
+    // null value means only this frame refreshes.
     framesToRefresh_ = frames;
   }
   
   /** 
    * Returns the frame refresh set that was specified for this
-   * frame by a previous call to <code>setRefreshFrames</code>.
+   * frame by previous calls to <code>setRefreshFrames</code>,
+   * <code>addRefreshFrame</code> and <code>removeRefreshFrame</code>.
+   * The result is null as long as no frames are specified.
    * 
    * @return FulSfcFrame[] The set of frames to be refreshed by this frame.
    */
   public FulSfcFrame[] getRefreshFrames() {
     return framesToRefresh_;
+  }
+  
+  /**
+   * Adds a single frame to the frames that will be refreshed
+   * when this frame is refreshed.  Frames specified earlier are
+   * kept, and the new frame is placed after them.
+   * 
+   * As with <code>setRefreshFrames</code>, this frame itself is
+   * not put into the set unless it is passed in explicitly.
+   * 
+   * An array passed to <code>setRefreshFrames</code> earlier is
+   * not altered by this method.
+   * 
+   * @param frame   The frame in the frameset to refresh.  Must
+   *                not be null.
+   * @return boolean   TRUE if the frame was added, FALSE if it was
+   *                   already in the refresh set.
+   */
+  public boolean addRefreshFrame(FulSfcFrame frame) {
+    if (frame == null) {
+      throw new IllegalArgumentException("Cannot add a null refresh frame to frame " + getName());
+    }
+    if (hasRefreshFrame(frame)) {
+      return false;
+    }
+
+    FulSfcFrame[] current = getRefreshFrames();
+    int count = (current == null) ? 0 : current.length;
+    FulSfcFrame[] extended = new FulSfcFrame[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, extended, 0, count);
+    }
+    extended[count] = frame;
+
+    // Stored through the setter, because toolkit specific frames override it.
+    setRefreshFrames(extended);
+    return true;
+  }
+  
+  /**
+   * Removes a single frame from the frames that will be refreshed
+   * when this frame is refreshed.  The other frames keep their order.
+   * A frame that was specified more than once is removed completely.
+   * 
+   * When the last frame is removed, the refresh set is unspecified
+   * again, so only this frame will be refreshed.
+   * 
+   * An array passed to <code>setRefreshFrames</code> earlier is
+   * not altered by this method.
+   * 
+   * @param frame   The frame that should no longer be refreshed.
+   * @return boolean   TRUE if the frame was removed, FALSE if it was
+   *                   not in the refresh set.
+   */
+  public boolean removeRefreshFrame(FulSfcFrame frame) {
+    int matches = countRefreshFrame(frame);
+    if (matches == 0) {
+      return false;
+    }
+
+    FulSfcFrame[] current = getRefreshFrames();
+    FulSfcFrame[] remaining = null;
+    // Nothing left means null rather than an empty array, see setRefreshFrames.
+    if (matches < current.length) {
+      remaining = new FulSfcFrame[current.length - matches];
+      int next = 0;
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] != frame) {
+          remaining[next++] = current[i];
+        }
+      }
+    }
+
+    setRefreshFrames(remaining);
+    return true;
+  }
+  
+  /**
+   * Returns whether a frame was specified to be refreshed when
+   * this frame is refreshed.  Without a specified refresh set the
+   * result is FALSE for every frame, including this one.
+   * 
+   * @param frame   The frame to look for.
+   * @return boolean   TRUE if the frame is in the refresh set, FALSE otherwise.
+   */
+  public boolean hasRefreshFrame(FulSfcFrame frame) {
+    return countRefreshFrame(frame) > 0;
   }
   
   /**
@@ -226,6 +324,11 @@
     // Data
     // ------------------------------------------------
 
+  /*
+   * The frames refreshed along with this frame, or null if
+   * none are specified.  Change it through setRefreshFrames,
+   * so that subclasses overriding that method take notice.
+   */
   FulSfcFrame[] framesToRefresh_ = null;
   private FulSfcWebContributions webContributions_ = null;
   private String formName_ = null;
@@ -233,6 +336,23 @@
     // Private
     // ------------------------------------------------
     
+    /**
+     * Counts how often a frame occurs in the refresh set. Frames are compared by identity, and
+     * setRefreshFrames accepts arrays that list a frame more than once.
+     */
+    private int countRefreshFrame(FulSfcFrame frame) {
+      FulSfcFrame[] current = getRefreshFrames();
+      int matches = 0;
+      if (current != null) {
+        for (int i = 0; i < current.length; i++) {
+          if (current[i] == frame) {
+            matches++;
+          }
+        }
+      }
+      return matches;
+    }
+
     private boolean scrollbarEnabled_ = false;
 
     /**
